The fetch DTO keeps its date range as Long values, but the code that builds query filters works with Date objects. Each caller has to convert both bounds itself and handle an unset bound. The DTO should offer the range as Dates directly, treating an unset bound as absent.

Today the DTO stores `startDate` and `endDate` as Long, and its only accessors return those raw values. The helper that builds filters takes `Date startDate, Date endDate`, as in `getWhereFilter` and `compositeFetchDataMappingFilter`. So somewhere between the DTO and those methods, each bound is probably turned into a Date by hand, once for the start and once for the end. That conversion belongs next to the data it converts. If a bound was never set, its field stays null. A plain `new Date(startDate)` would then fail while unboxing, so every call site also has to repeat a null check.

I will add two read-only Date views to the DTO. Both go through one private static conversion, so the null handling exists once. I am keeping the Long fields, their getters and their setters exactly as they are. Callers that construct the DTO or read the Long values compile and behave the same, and the serialized field layout does not change. I am not switching the fields themselves to Date. That would break every existing `setStartDate(Long)` caller and contradict the field comment, which deliberately says the bounds are held as Long.

The conversion treats the Long as epoch milliseconds, the same as the `Date(long)` constructor. That is probably how the bounds are filled today, but it still has to be checked at the places that call the setters before any caller is moved over. The important edge case is an unset bound. With `startDate` left null, the new start view returns null rather than throwing. With `startDate` set to 1704067200000L, it returns a Date for 2024-01-01T00:00:00Z. The end bound behaves the same way. Each call returns a fresh Date, so a caller that mutates it cannot change the DTO's state.

A test should cover three things. It should show that a null bound yields null, and that a set bound gives a Date whose `getTime()` equals the stored Long. It should also show that the start and end views read their own fields, not each other's. This only needs `java.util.Date` imported alongside the existing `List` and `Map` imports.

@@ -7,6 +7,7 @@
 package kd.taxc.tctrc.common.entity.datawarehouse;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the start of the range as a Date, or null when no start date is set.
+     */
+    public Date getStartDateAsDate() {
+        return toDate(startDate);
+    }
+
+    /**
+     * Returns the end of the range as a Date, or null when no end date is set.
+     */
+    public Date getEndDateAsDate() {
+        return toDate(endDate);
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getMainEntityName() {
         return mainEntityName;
     }
